A namespace binding can be written out as xmlns attributes, but it cannot be asked anything. Code that holds a chain has no way to find which uri a prefix maps to at that point, which prefix to use for a uri, or which prefixes are in scope. The only way today is to read the fields one index at a time and reimplement the scoping rules. The binding should answer these questions itself. It must follow namespace scoping: the innermost declaration wins, and a prefix declared with a null or empty uri counts as undeclared, hiding any outer binding of it.

Right now the class holds a prefix, a uri and a parent. Its one piece of real behaviour is writeDeclaration, which appends an xmlns attribute for this binding and then recurses into the parent until it reaches the stop scope. Everything else either delegates elsewhere or exposes the three fields positionally through b(int). The chain models a scope, but nothing reads it as one. Anyone who wants to resolve a prefix has to walk b(2) and compare b(0) by hand, and must get the shadowing rules right each time.

The feature I want is a set of scope queries on the binding. lookupUri(prefix) resolves a prefix to its uri. lookupPrefix(uri) finds a prefix that currently maps to a uri. isDefaultNamespace(uri) answers the default-namespace case. inScopePrefixes() lists the visible prefixes, innermost first. These are the questions an XML writer or reader asks when it decides whether an element needs a new declaration or which qualified name to print. They belong to this class because it is the only thing that knows the chain.

The semantics follow from how writeDeclaration already renders things. A null prefix is written without the colon part, so null means the default namespace. A null uri is written as an empty value: new NamespaceBinding("p", null, EMPTY) prints ` xmlns:p=""`. In XML that is an undeclaration, not a binding to the empty string. So the lookups treat a null or empty uri as "unbound", and such a binding still hides any outer binding of the same prefix. I put that test in one private static helper, isUnbound, so all four queries agree. I also add a line to the writeDeclaration comment that ties the empty-value rendering to this rule.

For lookupUri I walk from this upward and stop at the first binding whose prefix equals the requested one, using Objects.equals so that the null default prefix compares cleanly. Stopping at the first hit is what gives innermost-wins shadowing. If that binding's uri is unbound I return null rather than continuing outward, because continuing would let an undeclaration leak the outer uri back through.

Where the walk ends matters. writeDeclaration ends at a caller-supplied stop scope, and NamespaceWriter passes EmptyNamespaceBinding.EMPTY there. The lookups are not about writing, though. They should see the whole chain, so they walk until the parent is null. The EMPTY root is probably built with no prefix and no uri. If so, reaching it either finds nothing or finds a null-prefix binding with an unbound uri, and both give null. That is the right answer for "no default namespace" in any case. I keep the lookups free of the stop scope because adding one would confuse "what is in scope here" with "what is new since the parent element".

lookupPrefix is the subtle one. A binding whose uri matches is only a valid answer if its prefix is not rebound closer in. I check that by asking this.lookupUri(candidate.prefix) and requiring that it returns the same uri. If a closer binding of the same prefix maps to the same uri, the walk would already have stopped there, so the first candidate that passes is the innermost usable one. I skip null prefixes here. Otherwise a null return would be ambiguous between "only the default namespace maps it" and "nothing maps it". That is why the default case gets its own boolean query, isDefaultNamespace, which is simply lookupUri(null) compared with the uri. An unbound uri in either query returns null or false at once, since no prefix maps to "no namespace". The walk inside lookupPrefix is quadratic in chain length. Binding chains are as deep as element nesting, which is small, and a map would cost memory on every binding for a rare query, so I accept that.

inScopePrefixes walks the chain once and keeps a HashSet of prefixes already met. HashSet accepts null, so the default prefix needs no special case. A prefix goes into the result only the first time it is met and only if that first binding has a bound uri. An undeclared prefix is therefore left out and also blocks its outer declaration. The result is an ArrayList in innermost-first order, with null standing for the default namespace.

Take the chain built as inner = ("a", "urn:a", outer) with outer = (null, "urn:default", EMPTY). Today the only answer it can give is its toString, ` xmlns:a="urn:a" xmlns="urn:default"`. With the queries in place, inner.lookupUri("a") is "urn:a" and inner.lookupUri(null) is "urn:default". inner.lookupPrefix("urn:a") is "a". inner.lookupPrefix("urn:default") is null, because only the default prefix maps it, while inner.isDefaultNamespace("urn:default") is true. inner.inScopePrefixes() is ["a", null].

Shadowing shows up if I wrap that as shadow = ("a", "urn:b", inner). Then shadow.lookupUri("a") is "urn:b". shadow.lookupPrefix("urn:a") is null: the walk meets inner's binding of "a" to "urn:a", but lookupUri("a") from shadow gives "urn:b", so that candidate is rejected. shadow.inScopePrefixes() is ["a", null], with "a" listed only once. For the undeclaration case, ("p", null, EMPTY).lookupUri("p") is null, and its inScopePrefixes() is empty, assuming EMPTY itself carries no bound uri.

None of this touches writeDeclaration's behaviour, toString, equals, hashCode, the positional accessors or getBinding. Every existing caller keeps getting the same strings. Only the header comment and the comment inside writeDeclaration change wording, so they describe the new queries and the shared "unbound" rule. The new imports are java.util ArrayList, HashSet, List, Objects and Set. They sit in their own group after the existing ones.

A test should pin down several things. It should check innermost-wins resolution for both a named prefix and the default prefix. It should check that a null or empty uri hides an outer binding in lookupUri and in inScopePrefixes. It should check that lookupPrefix refuses a prefix that has been rebound to another uri, and that it never returns the default prefix. It should check that isDefaultNamespace is false for null and empty uris. Finally, it should check the order and uniqueness of inScopePrefixes on a chain that redeclares a prefix.

@@ -2,7 +2,8 @@
  * Represents an XML namespace binding as a chain of prefix, uri and parent. writeDeclaration walks
  * up the parents, appending one xmlns attribute per binding until it reaches a stop scope.
  * toString renders the chain through NamespaceWriter and NodePrinter, while equals and hashCode
- * delegate to ConstantPoolEntry.
+ * delegate to ConstantPoolEntry. The chain can also be queried as a scope: prefixes resolve to the
+ * uri of their innermost binding, and a binding with a null or empty uri undeclares its prefix.
  */
 package xml.namespace;
 
@@ -17,6 +18,12 @@
 import b.r;
 import b.y;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class NamespaceBinding implements D, NamespaceDecl, y {
 
 	private final String prefix;
@@ -24,6 +31,37 @@
 	private final NamespaceBinding parent;
 
 	public NamespaceBinding(String prefix, String uri, NamespaceBinding parent) { this.prefix = prefix; this.uri = uri; this.parent = parent; }
+
+	// Returns the uri bound to the prefix by the innermost binding that declares it, or null when
+	// the prefix is unbound. A null prefix stands for the default namespace. A binding with a null
+	// or empty uri undeclares its prefix and hides any outer binding of it.
+	public String lookupUri(String prefix) {
+		for (NamespaceBinding scope = this; scope != null; scope = scope.parent) {
+			if (Objects.equals(scope.prefix, prefix)) {
+				return isUnbound(scope.uri) ? null : scope.uri;
+			}
+		}
+		return null;
+	}
+
+	// Returns a non-default prefix whose innermost binding maps to the uri, or null when there is
+	// none. A prefix that is rebound closer to this binding is not returned for its outer uri.
+	public String lookupPrefix(String uri) {
+		if (isUnbound(uri)) {
+			return null;
+		}
+		for (NamespaceBinding scope = this; scope != null; scope = scope.parent) {
+			if (scope.prefix != null && uri.equals(scope.uri) && uri.equals(this.lookupUri(scope.prefix))) {
+				return scope.prefix;
+			}
+		}
+		return null;
+	}
+
+	// Tells whether the uri is the default namespace in scope at this binding.
+	public boolean isDefaultNamespace(String uri) {
+		return !isUnbound(uri) && uri.equals(this.lookupUri(null));
+	}
 
 	@Override
 	public int hashCode() {
@@ -58,6 +96,20 @@
 		}
 	}
 
+	// Lists the prefixes in scope at this binding, innermost first and each once. The default
+	// namespace appears as null. Undeclared prefixes are left out, together with their outer
+	// bindings.
+	public List<String> inScopePrefixes() {
+		List<String> prefixes = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (NamespaceBinding scope = this; scope != null; scope = scope.parent) {
+			if (seen.add(scope.prefix) && !isUnbound(scope.uri)) {
+				prefixes.add(scope.prefix);
+			}
+		}
+		return prefixes;
+	}
+
 	@Override
 	public final n getBinding() {
 		return b.a.c.y.b(r.a(new Object[] {
@@ -74,7 +126,8 @@
 			return;
 		}
 		// For prefix a and uri u the filled pattern is ' xmlns:a="u"'. A null prefix drops the
-		// colon part, and a null uri becomes an empty value.
+		// colon part, and a null uri becomes an empty value, which undeclares the prefix. The
+		// lookups treat a null or empty uri the same way.
 		au out = writer.b(new aR(" xmlns%s=\"%s\"").b(r.a((Object)new Object[] {
 			this.prefix == null ? "" : new au().d(":").d(this.prefix).toString(),
 			this.uri == null ? "" : this.uri
@@ -113,4 +166,9 @@
 		return u.c(this);
 	}
 
+	// A null or empty uri binds no namespace.
+	private static boolean isUnbound(String uri) {
+		return uri == null || uri.isEmpty();
+	}
+
 }
